A group actor keeps one child per app and per environment, but there is no way to ask which children it currently holds. The only messages that touch a name either create a repository or spawn a child as a side effect, so an operator who merely wants to look also changes state. I want a read-only query on the group that answers the caller's reply target with the group code and the sorted names of the live app and env children. It must spawn nothing, message no child and leave the existing messages unchanged.

Today the group actor holds two maps, `apps` and `envs`, keyed by name. `initApp` and `initEnv` fill them, and the `AppTerminated` and `EnvTerminated` handlers empty them when a watched child stops. Everything the group offers from outside either creates something or delegates to a child. `CreateApp` spawns the child and asks it to create its repository when the name is unknown, and otherwise answers ok with a null result. `CreateEnv` spawns, or else asks the env child for its state. `DeployApp`, `AppDelegate` and `EnvDelegate` all spawn a child lazily when the name is missing. So no message lets a caller see which names the group knows without possibly spawning a child or creating a repository.

That gap matters because the group is the only place that knows which children are alive. A caller who wants to check whether "order" is loaded in group "g1" has to send something like `CreateApp("order", replyTo)`. If the app is not loaded, that creates its repository, and either way the reply carries no information beyond "ok". For env names, `CreateEnv` does the same and also hands the reply to the child.

I want a new command that carries only a reply target. The group answers it directly from its own maps. `returnOk` already wraps any object in `ConfigOperationResult` with code 1 and "ok", and it already handles a null reply target by logging a warning. The new handler should go through it, so the answer looks like every other success from this actor and a missing reply target behaves the same way.

The result needs a shape. I could return the raw key sets, but those are live views of the actor's mutable `HashMap`s. Handing them to another actor would leak state across the actor boundary, and the receiver might read them while this actor is changing them. So I copy the keys into a new list, sort it so the output does not depend on hash order, and wrap it unmodifiable. A small static helper does this for both maps; it accepts `Map<String, ?>` so one method serves both the app and env maps. The copy and the group code go into a small value class with plain getters. The getters mean that any Jackson-style serializer the cluster probably uses can read it, since this actor is reached through sharding and replies may cross nodes.

I also considered having the group ask each child for its state and combine the answers. `CreateEnv` already uses `EnvConf.StateRequest` for a known env. But that would make a simple listing depend on every child answering, would need a timeout and an aggregator, and has no counterpart on the app side that I know of. The group's maps are the right source for "which children do I hold". Anything deeper belongs to the children.

There is one subtlety about what "live" means. A name stays in the map from spawn until the `AppTerminated` or `EnvTerminated` message is processed. A child that has just stopped can therefore still be listed for a moment. A child spawned lazily with `createIfNotExists` false is listed even if its repository does not exist. The query reports what the group holds, not repository health, and the doc comment on the command should say so. A group that has never been touched answers with two empty lists, not an error. Since sharding creates the group entity on first message, that is the natural result for a fresh group.

Concretely, suppose group "g1" has received `CreateApp("order")`, `CreateApp("billing")` and `CreateEnv("prod", …)`. The new query then answers with code 1, "ok", and a result whose group code is "g1", apps are [billing, order] and envs are [prod]. Today there is no such message. The closest attempt, `CreateApp("order", replyTo)`, just answers ok with a null result. If `AppTerminated("billing")` arrives before the query, the answer lists only [order].

Beyond the new command, the result class, the helper and the handler, the only other changes are `ArrayList`, `Collections` and `List` joining the existing `java.util` imports, and a sentence in the file's header comment describing the query. The catch-all handler stays last, so the new handler must be registered before `onAnyMessage`. Otherwise it would be swallowed and logged as unhandled. I put it next to the other handlers, ahead of the termination handlers. Existing messages, replies and the map comments stay accurate, because the query neither adds nor removes entries.

A test should create a group, send two `CreateApp` and one `CreateEnv`, and then send the query with a test probe. It should assert code 1, the group code, and sorted names in both lists. A second case should send the query to a fresh group and expect empty lists and no spawned children. A third could stop an app child, wait for the probe of the termination to settle, and check that the name is gone. It would also help to check that the returned lists reject modification.

@@ -5,6 +5,8 @@
  * messages spawn it without creating the repository and without an init reply. Each child is
  * watched, so its termination message drops it from the map and a later message spawns it again.
  * DeployApp resolves both the app and env children, then hands the app reference to the env child.
+ * DescribeGroup answers with the group code and the sorted names of the children currently held,
+ * without spawning or messaging any of them.
  * Messages with no handler, such as the Tcp wrappers, InitRepository and EnvResponse, are only
  * logged.
  */
@@ -23,7 +25,10 @@
 import com.calnelor.ultraman.git.server.typed.app.AppConf;
 import com.calnelor.ultraman.git.server.typed.env.EnvConf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -177,6 +182,47 @@
   }
 
   /**
+   * Asks for the names of the app and env children this group holds right now. Answered with
+   * code 1 and "ok" and a GroupState result; nothing is spawned and no child is messaged. A name
+   * is listed from spawn until its termination message is handled, whether or not its repository
+   * exists.
+   */
+  public static class DescribeGroup implements Command {
+    final ActorRef<ConfigOperationResult> replyTo;
+
+    public DescribeGroup(ActorRef<ConfigOperationResult> replyTo) {
+      this.replyTo = replyTo;
+    }
+  }
+
+  /**
+   * Snapshot of a group's children, with names sorted and lists unmodifiable.
+   */
+  public static class GroupState {
+    private final String groupCode;
+    private final List<String> apps;
+    private final List<String> envs;
+
+    public GroupState(String groupCode, List<String> apps, List<String> envs) {
+      this.groupCode = groupCode;
+      this.apps = apps;
+      this.envs = envs;
+    }
+
+    public String getGroupCode() {
+      return groupCode;
+    }
+
+    public List<String> getApps() {
+      return apps;
+    }
+
+    public List<String> getEnvs() {
+      return envs;
+    }
+  }
+
+  /**
    * The group name becomes groupCode.
    */
   public static Behavior<Command> create(String groupName, GitConfig gitConfig) {
@@ -248,6 +294,16 @@
     } else {
       logger.warn("Reply is Missing");
     }
+  }
+
+  /**
+   * Copies the keys of a child map into a sorted, unmodifiable list, so the reply shares no state
+   * with this actor.
+   */
+  private static List<String> sortedNames(Map<String, ?> children) {
+    List<String> names = new ArrayList<>(children.keySet());
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
   }
 
   @Override
@@ -315,6 +371,11 @@
 
           return this;
         })
+        .onMessage(DescribeGroup.class, msg -> {
+          // Read only: a group with no children answers with two empty lists.
+          returnOk(msg.replyTo, new GroupState(groupCode, sortedNames(apps), sortedNames(envs)));
+          return this;
+        })
         .onMessage(EnvTerminated.class, msg -> {
           // Only the map entry is removed; a later message naming this env spawns a new child.
           envs.remove(msg.name);
